The main screen keeps a scroll position for every category id it has seen, but once one is stored it can never be dropped. After the category list changes, or when content is reloaded, stale positions live on for the whole life of the screen. A category that comes back later then restores an offset that may no longer make sense. Callers also cannot tell "scrolled to the top" apart from "never saved". Callers should be able to forget one category's position, forget all of them, or keep only those for categories still shown.

Right now the scroll state lives in a single `HashMap<String, Integer>` called `categoryPositions`. Only two methods touch it. `putCategoryPosition` stores a value under a category id. `getCategoryPosition` reads it back and turns a missing entry into 0. Nothing ever removes an entry. Because the map sits in a ViewModel that outlives activity recreation, every category id that was ever scrolled stays in the map until the screen itself goes away.

That causes two separate problems. The first is staleness. If the set of categories changes, or the content under a category is reloaded, the old offset is still there. The next time that category id shows up, the activity will restore a position that belonged to content that no longer exists. Today the only workaround is to call `putCategoryPosition(id, 0)`. That overwrites the value but keeps the entry, and it only works for ids the caller happens to remember.

The second problem is ambiguity. `getCategoryPosition` gives 0 both for an id with no entry and for an id whose saved position really is 0. A caller that wants to act only when a position was actually saved has no way to ask. For example, it might want to skip a scroll call when nothing was stored.

So I want four small abilities on the ViewModel, all built on the map it already owns. The first asks whether a position is saved for an id. The second forgets one id and reports whether anything was there. The third forgets every id. The fourth keeps only the ids in a given collection and drops the rest. The last one covers the common case where the activity gets a fresh category list: it hands over the ids it still shows, and every other entry goes away in one call. The activity does not have to compute which ids left.

I considered other ways. One is to clear the map automatically inside `setItems` or `setRefreshFlag`. That would silently change what existing callers get. Today `MainActivity` calls both, and a saved position survives them. I will not tie forgetting to those calls. Another is to treat a negative position passed to `putCategoryPosition` as "remove". That overloads a value callers may pass today and gives the semantics no name. Explicit methods keep the current four methods working exactly as before. They also make the intent readable where the activity calls them.

The query uses `containsKey` rather than checking `get` for null. The map can hold a null key, because `HashMap` accepts one, as the existing comment in `getCategoryPosition` already notes. The values are always boxed ints coming from `putCategoryPosition`, so a null value never appears. Either check would work, but `containsKey` states the question directly. For removal I return a boolean, taken from whether `remove` gave back a non-null value. Again, values are never null, so that is exact. The retain method works through `categoryPositions.keySet().retainAll(categoryIds)`. The key set is a live view, so this removes the entries from the map itself, and I do not need a loop or a copy.

Some edge cases need care. Passing null to the retain method makes `retainAll` throw a NullPointerException. That is reasonable, because there is no sensible meaning for "keep only the ids in nothing". I will say so in its comment, and a caller that wants everything gone has the clear method. A null key in the map is kept only if the given collection reports that it contains null. That works for lists, but some collection types may throw on `contains(null)`, so I mention that too. Removing or querying an id that was never stored is harmless: removal returns false and the query returns false. Forgetting entries does not touch `items`, `currentPosition` or the adapters.

Two worked examples. Suppose the activity stores "sports" at 12 and "local" at 0. Today `getCategoryPosition("sports")` gives 12, `getCategoryPosition("local")` gives 0, and `getCategoryPosition("weather")` also gives 0, indistinguishable from "local". With the new lines, asking whether "local" has a saved position gives true, and asking about "weather" gives false. Now say the category list is reloaded and only "local" and "weather" remain. Retaining with those two ids drops "sports". Afterwards `getCategoryPosition("sports")` gives 0 and the query for it gives false. "local" still has its entry and still reads 0. Removing "local" then returns true, and a second removal returns false.

Beyond the new methods, a few comments need updating. The class header describes the state this class keeps, and it should now say that saved positions can be forgotten. The field gets a short comment saying its entries persist until one of the new methods drops them. Without that, a reader would assume entries live forever, since nothing else ever removes them. I need one new import, `java.util.Collection`, for the retain method's parameter. `getCategoryPosition` and `putCategoryPosition` do not change, so every existing call from the activity keeps its behaviour.

A unit test can pin this down without Android machinery, since the class is a plain ViewModel with a public constructor. Put a few positions, including a 0. Assert that the query tells a saved 0 apart from an unknown id. Assert that removal reports true once and then false. Assert that retaining a subset leaves exactly that subset, with the old values intact. Assert that clearing makes every query false while `getItems` stays as it was. It is also worth a case showing that retaining with null throws, so that contract is fixed.

@@ -2,12 +2,15 @@
  * Keeps main-screen state in a ViewModel so it outlives activity recreation: two category
  * adapters, the Twitter fragment, a current position, a refresh flag, the item list and scroll
  * positions per category id. MainActivity forwards its matching methods here one to one.
+ * Saved scroll positions can be forgotten again: for one category, for all categories, or for
+ * every category that is not in a given set of ids, e.g. after the category list changes.
  */
 package news.readerapp.view.main.view;
 
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,12 +26,22 @@
     private int currentPosition = 0;
     private boolean refreshFlag = false;
     private List<Object> items = new ArrayList<>();
+    // Keyed by category id. Entries stay until they are forgotten through removeCategoryPosition,
+    // clearCategoryPositions or retainCategoryPositions.
     private HashMap<String, Integer> categoryPositions = new HashMap<>();
 
     public int getCategoryPosition(String categoryId) {
         // An unknown id, or a null one, which HashMap accepts, gives position 0.
         Integer integer = categoryPositions.get(categoryId);
         return (integer != null) ? integer : 0;
+    }
+
+    /**
+     * Tells whether a position is saved for the category. Unlike getCategoryPosition, this
+     * separates a saved position of 0 from no saved position at all.
+     */
+    public boolean hasCategoryPosition(String categoryId) {
+        return categoryPositions.containsKey(categoryId);
     }
 
     CategoryAdapter getTopFragment() {
@@ -78,6 +91,31 @@
         categoryPositions.put(categoryId, position);
     }
 
+    /**
+     * Forgets the saved position of one category, so getCategoryPosition gives 0 for it again.
+     *
+     * @return true if a position was saved for the category, false otherwise
+     */
+    public boolean removeCategoryPosition(String categoryId) {
+        return categoryPositions.remove(categoryId) != null;
+    }
+
+    /**
+     * Forgets the saved positions of all categories.
+     */
+    public void clearCategoryPositions() {
+        categoryPositions.clear();
+    }
+
+    /**
+     * Keeps the saved positions only of the categories whose ids are in categoryIds and forgets
+     * all others. A null collection throws NullPointerException; a null id is kept only if the
+     * collection reports that it contains null.
+     */
+    public void retainCategoryPositions(Collection<String> categoryIds) {
+        categoryPositions.keySet().retainAll(categoryIds);
+    }
+
     void setTopFragment(CategoryAdapter topFragment) {
         this.topFragment = topFragment;
     }
